A single failed read-log API call ends log reading for the partition. If the call returns a nonzero result or an unexpected SQL code, the reader logs an error event and stops the subscription right away. That includes the query made on the first read. A brief loss of the database connection should instead be absorbed. The reader should reconnect and read the same range again a small, bounded number of times, waiting a little longer before each attempt. Only failures that persist should stop the reader, with the same event as today. The existing reconnect statistic should count reconnects, and retries should be visible as a statistic.

Today each pass of the loop in readLog makes one db2ReadLog call and then parses the SQLCA. A return value of 0 with SQL code 0 or 2654 counts as success. Anything else goes to the else branch, which traces the start and end positions and throws sqlca.getException(). The catch for java.sql.SQLException at the bottom of readLog hands that to handleLogReadSQLException, which logs E_CDC_LOG_READER_EXCEPTION and calls stopOnError. The first-read query in getFirstLogInfoContainingPosition behaves the same way: it throws on the first bad call, and readLog turns that into an event and a stop. Nothing between the failed call and the stop tries to recover.

The class already has the pieces for recovery. reconnectLogReadApi disconnects any handles and connects again for the partition, and the record reader probably calls it when it needs a fresh connection. There is also a NumOfDbReconnects statistic, but nothing in reconnectLogReadApi increments it, so it always reads 0. A failed API call is the obvious place to use that reconnect path, and the statistic should report what its name says.

I want to retry at the level of a single API call, because that is the only level where a retry is safe. On a failed call the success branch never runs, so no record from that call reaches readNextLogRecord. Neither the record reader's last position nor its commit position moves. Reading the same range again cannot hand any record to the parser twice. The alternative the code suggests is to let the exception stop the reader and rely on a restart from the bookmark. That is what happens today, and it turns a few seconds of lost connection into a stopped subscription. Retrying around readNextLogRecord instead would be wrong, because records from the batch would already have been consumed.

The loop body is large and sits inside the success if, so I don't want to re-indent it. I'll move the call itself into a method that throws SQLException. That method holds the rewind, the timing and CPU statistics, NumOfLogReadApiCalls, the SQLCA parse, and the throw on a nonzero return or on an SQL code other than 0 and 2654. The condition is the exact negation of today's success test, so every call that succeeds today still succeeds. The loop catches SQLException around that call, traces the same two position lines as before, and asks a recovery method whether to retry. If the answer is no, it rethrows the same exception object, and the existing catch at the bottom of readLog produces the same event and stop as today. If the answer is yes, a flag sends the loop to the else branch, which now restores the bounds and continues instead of throwing. The success branch keeps its indentation and only resets the failure counter and clears the flag at the commit-less continue.

The recovery method allows MAX_READ_LOG_RETRIES, set to 3, consecutive failures. Before retry n it waits READ_LOG_RETRY_DELAY_MS, 1000 ms, times n. It then calls reconnectLogReadApi and returns true. It gives up when the count passes the limit, when the sleep is interrupted (it restores the interrupt flag), or when isContinueLogReading is false after the wait. That last check matters because stopLogReader closes the connection. If a stop arrives during the wait, reconnecting afterwards would open a handle that nothing closes. A reconnect that itself throws is only traced. The next API call will then fail too and use up another attempt, so the bound still holds. Each successful call sets the counter back to 0, so the limit applies to failures in a row, not to the total over a long run.

The start bound is subtle. On the first pass, startLsnBuf holds the caller's position written with getCurrentAsByteBuffer, not the restart form of nextStartPosition. After any initializeBuffer call it holds the restart position the API returned. I don't want the retry to depend on whether the native call leaves the position buffers untouched. So before each retry I rewind and rewrite both bounds, using a local flag that records which form the start bound is in. The flag starts true and becomes false at both places where initializeBuffer runs: the commit-less head-of-log continue and the bottom of the loop. The end bound is written again from endPosition.

The first-read query gets the same treatment through a small wrapper around getFirstLogInfoContainingPosition. That method already rewrites endLsnBuf with HEAD_OF_LOG_LSN and passes a null start buffer on every call, so calling it again needs no extra state. firstRead stays true until the start-position check passes, as before, so a query that fails for good still leaves the check to run again on the next readLog.

reconnectLogReadApi increments NumOfDbReconnects after a successful connect, and I'll add NumOfReadLogRetries for retries. Callers will see one change here. When the record reader calls reconnectLogReadApi, that reconnect is now counted as well, which is what the statistic's name has always promised. The signature of reconnectLogReadApi and its exceptions stay the same.

Take an example where one API call fails and the next one succeeds. Today the failure traces both positions and logs the event. The reader stops, and readLog returns the record reader's last valid position, or startPosition if there is none. With the new lines, the first failure makes failedAttempts 1, which does not exceed 3. The reader waits 1000 ms, reconnects, and NumOfReadLogRetries and NumOfDbReconnects both become 1. The bounds are rewritten and the same range is read again. The successful call resets failedAttempts to 0 and processing continues as normal.

Now take four failures in a row. The first three are retried after waits of 1000, 2000 and 3000 ms, 6000 ms in total, with three reconnect attempts. The fourth failure makes failedAttempts 4, which is greater than 3, so the exception from that fourth call is rethrown. The caller gets the same event, stop and return value as today, just about six seconds later, with NumOfLogReadApiCalls 4 higher instead of 1.

Some behaviour stays as it is. Errors from parsing records, LogIOException and Db2udbLogReadApiException are not retried; they still reach their own catch blocks unchanged. An unchecked exception from sqlca.getException(), if there is one, also passes through without a retry, because only SQLException is caught around the call. A failure at the head of the log works the same way: previousTimeValueSeconds survives the continue, so a later commit-less head-of-log read still pairs with the time from the earlier one.

A test should pin down several things. A stub API that fails once and then returns records should give no event and the records exactly once. Four consecutive failures should log the event and stop the reader, with three retries counted. A failure after a commit-less head-of-log read should retry from the restart form of the returned position, not from the caller's. A stop requested during the wait should end without a new connection. A failing first-read query should be retried the same way.

I also need to fix the comments that these changes make false. The class header says read errors stop the reader, and the readLog javadoc says errors stop it. Both now apply only once the retries run out. The comment on the old else branch described throwing to the catch below, and it moves with the throw into the catch around the call.

@@ -5,9 +5,10 @@
  * reader is built from the pre-filter, in-scope ids and scope rules that initFilter sets, so
  * initFilter has to run before initializeSpecificLogReader. readLog calls the API in a loop and
  * feeds each returned record to the record reader. At the head of the log it queues a progress
- * entry and returns the next start position. Read errors are logged as events and stop the reader,
- * and checkLogOrder remembers the last entry with a valid commit position so it can detect commit
- * positions going backwards.
+ * entry and returns the next start position. A failed read-log call is retried a bounded number
+ * of times after reconnecting; errors that persist, and other read errors, are logged as events
+ * and stop the reader, and checkLogOrder remembers the last entry with a valid commit position so
+ * it can detect commit positions going backwards.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
 
@@ -77,6 +78,11 @@
     @TsStatistic public volatile long NumOfLogReadApiCalls = 0;  //the total number of times log read api is called period.
     @TsStatistic public volatile long NumOfDbReconnects = 0;
     /**
+     * Number of failed read-log API calls that were retried, counted over both readLog and the
+     * first-read query.
+     */
+    @TsStatistic public volatile long NumOfReadLogRetries = 0;
+    /**
      * Total wall-clock milliseconds spent inside db2ReadLog, summed by both readLog and
      * getFirstLogInfoContainingPosition.
      */
@@ -129,6 +135,16 @@
 	 * the next start position the API reports.
 	 */
 	private static final LocalizableString START_LSN_ERR = new LocalizableString(ResourceKey.Db2udbLogReader_startTooOld);
+
+	/**
+	 * Number of consecutive failed read-log API calls that are retried, each after a reconnect,
+	 * before the failure is reported and the reader stops.
+	 */
+	private static final int MAX_READ_LOG_RETRIES = 3;
+	/**
+	 * Base wait before a retry; retry n waits n times this long.
+	 */
+	private static final long READ_LOG_RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * Native connection handles; null while not connected, and reset to null after each successful
@@ -243,7 +259,9 @@
 	 * Read the log in a loop until the head of the log is reached.<br>
 	 * <br>
 	 * At the head of the log a progress entry is queued and the next start position is returned.
-	 * On errors the reader is stopped and the last position of the record reader, or the start position, is returned.
+	 * A failed read-log API call is retried up to MAX_READ_LOG_RETRIES times in a row, each time after
+	 * reconnecting, over the same range. When the retries run out, or on other errors, the reader is
+	 * stopped and the last position of the record reader, or the start position, is returned.
 	 */
 	@Override
 	public CurrentPosition readLog(CurrentPosition startPosition,boolean shouldIncludeFirst) {
@@ -256,7 +274,7 @@
 			// Query mode returns the log info without reading records. A start position later than
 			// the position the API would resume from cannot be read, so the reader fails instead
 			// of looping.
-			initialReadLogInfo = getFirstLogInfoContainingPosition(startPosition);
+			initialReadLogInfo = getFirstLogInfoWithRetry(startPosition);
             CurrentPosition initialNextStartPosition = BookmarkBuilderProvider.getBuilder().createCurrentFromRestart(journalId, initialReadLogInfo.nextStartPosition);
             if(startPosition.isAfter(initialNextStartPosition))	{
 				Trace.traceAlways(TSUtils.getCaller());
@@ -281,34 +299,31 @@
         ((Db2udbBookmarkHandler)BookmarkHandlerProvider.getHandler()).getCurrentAsByteBuffer(startPosition, startLsnBuf);
         ((Db2udbBookmarkHandler)BookmarkHandlerProvider.getHandler()).getRestartAsByteBuffer(endPosition, endLsnBuf);
 
+        // Consecutive failed API calls; reset after every successful call.
+        int failedAttempts = 0;
+        // True until startLsnBuf is first rewritten from a position the API returned, so that a
+        // retry puts back the same start bound the failed call used.
+        boolean readingFromCallerPosition = true;
         while (isContinueLogReading()) {
-            // Every buffer goes back to offset 0 so the native call writes and reads each struct
-            // from its start.
-            rewindBuffers();
-
-            long startTime = System.currentTimeMillis();
-            long startCpu = threadMXBean.getCurrentThreadCpuTime();
-            // action 1: read log records
-            long returnValue = DB2NativeAPI.db2ReadLog(getUdbVersion(),
-                    1L,
-                    startLsnBuf,
-                    endLsnBuf,
-                    logBuffer,
-                    SIZEOF_LOG_BUFFER,
-                    logReadingFilter,
-                    readLogInfo.buffer,
-                    sqlca.sqlcaBuffer);
-            Db2ReadLogApiTimeMilliSecond += (System.currentTimeMillis() - startTime);
-            long diffCpu = threadMXBean.getCurrentThreadCpuTime() - startCpu;
-            Db2ReadLogCpu_ns += diffCpu;
-
-            NumOfLogReadApiCalls += 1;
-
-            // The SQLCA must be parsed from its buffer before its SQL code can be checked.
-            sqlca.initializeFromBuffer();
+            boolean readSucceeded;
+            try {
+                // action 1: read log records
+                callReadLogApi();
+                readSucceeded = true;
+            }
+            catch (SQLException se) {
+                Trace.traceAlways("Start position = " + nextStartPosition);
+                Trace.traceAlways("TEnd position = " + endPosition);
+                // When no retry is left, the matching catch below logs the event and stops the
+                // reader.
+                if (!recoverFromReadLogFailure(se, ++failedAttempts))
+                    throw se;
+                readSucceeded = false;
+            }
 
             // sqlcode 2654: head of the log reached
-            if ((returnValue == 0) && (sqlca.getSqlCode() == 2654L || sqlca.getSqlCode() == 0)) {
+            if (readSucceeded) {
+                failedAttempts = 0;
                 //got some logs... iterate through them
                 readLogInfo.initializeFromBuffer(getNodeId());
                 logBuffer.rewind();
@@ -336,6 +351,7 @@
                             previousTimeValueSeconds = readLogInfo.currentTimeValueSeconds;
                             previousTimeValueAccuracy = readLogInfo.currentTimeValueAccuracy;
                             nextStartPosition = initializeBuffer();
+                            readingFromCallerPosition = false;
                             continue;
                         }
                         else {
@@ -375,15 +391,15 @@
                 previousTimeValueAccuracy = 0;
             }
             else {
-                // The exception built from the SQLCA is handled by the matching catch below, which
-                // stops the reader.
-                Trace.traceAlways("Start position = " + nextStartPosition);
-                Trace.traceAlways("TEnd position = " + endPosition);
-                throw sqlca.getException();
+                // The connection was renewed; put the same bounds back and read the same range
+                // again. The failed call fed no records to the record reader.
+                restoreReadBounds(startPosition, nextStartPosition, endPosition, readingFromCallerPosition);
+                continue;
             }
 
             // Prepares startLsnBuf for the next iteration from the position the API returned.
             nextStartPosition = initializeBuffer();
+            readingFromCallerPosition = false;
         }
 
 		} 
@@ -446,6 +462,104 @@
 		stopOnError();
 	}
 	
+    /**
+     * Makes one read-log API call with the bounds in startLsnBuf and endLsnBuf. A nonzero return or
+     * an SQL code other than 0 or 2654 is thrown as the exception built from the SQLCA.
+     */
+    private void callReadLogApi() throws SQLException {
+        // Every buffer goes back to offset 0 so the native call writes and reads each struct
+        // from its start.
+        rewindBuffers();
+
+        long startTime = System.currentTimeMillis();
+        long startCpu = threadMXBean.getCurrentThreadCpuTime();
+        long returnValue = DB2NativeAPI.db2ReadLog(getUdbVersion(),
+                1L,
+                startLsnBuf,
+                endLsnBuf,
+                logBuffer,
+                SIZEOF_LOG_BUFFER,
+                logReadingFilter,
+                readLogInfo.buffer,
+                sqlca.sqlcaBuffer);
+        Db2ReadLogApiTimeMilliSecond += (System.currentTimeMillis() - startTime);
+        long diffCpu = threadMXBean.getCurrentThreadCpuTime() - startCpu;
+        Db2ReadLogCpu_ns += diffCpu;
+
+        NumOfLogReadApiCalls += 1;
+
+        // The SQLCA must be parsed from its buffer before its SQL code can be checked.
+        sqlca.initializeFromBuffer();
+
+        if ((returnValue != 0) || (sqlca.getSqlCode() != 2654L && sqlca.getSqlCode() != 0))
+            throw sqlca.getException();
+    }
+
+    /**
+     * Decides whether a failed read-log API call is retried. Returns false once more than
+     * MAX_READ_LOG_RETRIES consecutive calls have failed, when the wait is interrupted, or when the
+     * reader is stopping; otherwise waits, renews the connection and returns true.
+     */
+    private boolean recoverFromReadLogFailure(SQLException failure, int failedAttempts) {
+        if (failedAttempts > MAX_READ_LOG_RETRIES)
+            return false;
+
+        Trace.traceAlways("Read log API call failed (retry " + failedAttempts + " of " + MAX_READ_LOG_RETRIES
+                + "), reconnecting: " + failure.toString());
+        NumOfReadLogRetries += 1;
+        try {
+            Thread.sleep(READ_LOG_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A stopping reader has closed its connection; do not open a new one.
+        if (!isContinueLogReading())
+            return false;
+
+        // A failed reconnect is only traced; the next call then fails too and uses up a retry.
+        try {
+            reconnectLogReadApi();
+        } catch (SQLException reconnectFailure) {
+            Trace.traceAlways(reconnectFailure);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the start and end bounds of a failed call back into their buffers before the call is
+     * retried. The start bound is the caller's position until the API has returned a next start
+     * position, and the last returned position afterwards.
+     */
+    private void restoreReadBounds(CurrentPosition callerPosition, RestartPosition lastStartPosition,
+            RestartPosition endPosition, boolean fromCallerPosition) {
+        Db2udbBookmarkHandler handler = (Db2udbBookmarkHandler) BookmarkHandlerProvider.getHandler();
+        startLsnBuf.rewind();
+        endLsnBuf.rewind();
+        if (fromCallerPosition)
+            handler.getCurrentAsByteBuffer(callerPosition, startLsnBuf);
+        else
+            handler.getRestartAsByteBuffer(lastStartPosition, startLsnBuf);
+        handler.getRestartAsByteBuffer(endPosition, endLsnBuf);
+    }
+
+    /**
+     * Runs the first-read query, retrying failed calls the same way as readLog does. The query
+     * rewrites its own bounds on every call, so nothing has to be restored between attempts.
+     */
+    private ReadLogInfoStruct getFirstLogInfoWithRetry(CurrentPosition startPosition) throws SQLException {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return getFirstLogInfoContainingPosition(startPosition);
+            } catch (SQLException se) {
+                if (!recoverFromReadLogFailure(se, ++failedAttempts))
+                    throw se;
+            }
+        }
+    }
+
     /**
      * logBuffer is null when the buffers were created without a log buffer, so it is the only
      * buffer checked before rewinding.
@@ -556,7 +670,8 @@
 
 	/**
 	 * Disconnects any existing handles before connecting again. If the disconnect throws, the
-	 * exception propagates and no new connection is made.
+	 * exception propagates and no new connection is made. Each successful reconnect is counted in
+	 * NumOfDbReconnects.
 	 */
 	public void reconnectLogReadApi() throws SQLException {
 		if(cliConnectionHandles!=null){
@@ -564,6 +679,7 @@
 			cliConnectionHandles = null;
 		}
 		cliConnectionHandles = DB2NativeAPI.connect(customerDatabaseParams, nodeInfo.getPartitionId());
+		NumOfDbReconnects += 1;
 	}
 
     /**
